An order hands out its total, amount due and coupon amount only as floating-point yuan, and the total is a float while the other two are doubles. Code that subtracts or compares them gets stray fractions, and printing them drops trailing zeros. The order also can't say how much the buyer saved, or how much of that came from the coupon.

Please let an order give these three amounts exactly in cents and as two-decimal text, and report the saving, its coupon and other shares, and whether nothing is left to pay. Existing getters must keep returning what they do now.

The three amounts whose unit is certain are the total, the amount due and the coupon amount. Their getters all do the same thing: divide the stored number by 100 and return the result. That suits showing a single rough figure, but it is the only form in which a caller can get these amounts through the getters, and it is a poor form for arithmetic.

The cause of the trouble is that the types differ. getTotalAmount divides a float by an int and returns a float, while getDueAmount and getCouponAmount divide in double. Hundredths mostly have no exact binary form, so the float and the double for the same price are two different numbers. Any caller that puts the total beside the amount due mixes the two.

Take an order with 999 stored both as the total and as the amount due. Today getTotalAmount returns 9.99f, which widens to 9.989999771118164, and getDueAmount returns 9.99. Subtracting them gives roughly minus 0.00000023 rather than zero, and an equality test fails although the buyer pays the full price. With whole cents both sides are 999, the saving is 0, and the text for both is "9.99".

Printing has a smaller version of the same problem. A stored 2550 comes out as 25.5, and plain string conversion prints it that way, not as 25.50. The pay screen passes the total and the amount due on to its own money helpers, and casts the coupon amount down to float before showing it. Those helpers probably do their own rounding, but each new screen has to repeat that care.

The more useful gap is the saving. An order carries everything needed to say what the buyer saved, yet nothing works it out. I want that derived next to the fields, in whole cents, so that the parts add up and no screen invents its own rule.

Changing the existing getters is the obvious alternative, and I rule it out. The pay screen already calls all three, so a different return type or unit would either break it or show prices a hundred times too large. The getters stay exactly as they are, and the cent and text forms sit beside them under their own names.

Changing the fields to integers is the other temptation. dueAmount is public, though, so code may read it directly as a double, and whatever fills the order may depend on the field types. Rounding when the value is read gives exact cents without touching how anything is held. One limit remains: a float cannot hold every whole number above 16777216, so a total beyond 167772.16 yuan may already have lost a cent in storage, and rounding cannot recover it.

The activity amount needs some caution. Its comment gives no unit, and the note above it says its getter does not divide by 100, unlike the three amounts I am using. If I subtracted it as cents I would be guessing. So I take the whole saving as total minus amount due, take the coupon's share out of that, and call the remainder the other reduction. The note beside that field should say why it is left out, because a later reader will wonder.

For an ordinary case, take a total of 2550, a coupon of 800 and an amount due of 1550. The present getters return 25.5, 8.0 and 15.5, and the caller must do the rest. With the new methods the saving is 1000 cents, the coupon's share is 800 and the other share is 200, with texts of "10.00", "8.00" and "2.00". The two shares always sum to the saving, which is the property a price breakdown on a screen depends on.

The awkward case is a coupon worth more than the order. With a total of 1500, a coupon of 2000 and nothing due, the buyer saves 1500, not 2000. The coupon's share is therefore capped at the saving, which gives 1500 for the coupon and 0 for the rest. The face value is still there through the coupon amount itself. In the other direction, if the amount due is above the total, perhaps because the total was never filled in, the saving is held at 0 so that no screen announces a negative discount.

Whether nothing is left to pay also needs a small rule. An order with no amounts set has 0 due, but calling that fully reduced would be misleading. I require a total above zero and an amount due of zero or less, both in cents. An order that was free from the start therefore answers no, because nothing was taken off it.

For the text I use BigDecimal built from the cent count with a scale of 2. It pads correctly, so 5 becomes "0.05" and 0 becomes "0.00", and it never goes through binary fractions. String.format would also pad, but it follows the device's default locale and can change the decimal separator or the digits. The text carries no currency sign, since where and how to draw that belongs to the screen.

Two things outside these lines need checking. If an order is written to disk with Java serialization and no fixed version id, extra public methods change the computed id and old copies would fail to load; orders are probably only passed between screens, but that should be confirmed. Likewise, anything that turns orders into JSON through their getters would pick up extra properties. Neither field types nor field names change, so a mapper that works on fields is unaffected.

Tests should pin the 999 and 999 case to a saving of exactly 0, the 2550 case to its 800 and 200 split, and the oversized coupon to 1500 and 0. They should cover the text for 5, 0 and 2550, an amount due above the total, and an order with no amounts set. They should also assert that the three old getters still return 25.5, 15.5 and 8.0 for the ordinary order, since keeping those steady is half of the request.

@@ -3,11 +3,13 @@
  * channel code, and the service and doctor details shown with the order. Some money fields are
  * stored in cents and their getters divide by 100, while others are returned exactly as stored.
  * getPayChannel turns the channel code into a display label, and getPayChanelValue returns the raw
- * code.
+ * code. The total, due and coupon amounts can also be read as whole cents or as display text, and
+ * the reduction the buyer got is worked out from them.
  */
 package com.alnedex.pd.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -19,6 +21,10 @@
      */
     public static final String PAY_CHANNEL_WX = "wx";
     public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    /**
+     * Number of decimals in an amount shown in yuan; one yuan is 100 cents.
+     */
+    private static final int CENT_DIGITS = 2;
     private int id;
     private String orderNo;
     private int merchantId;
@@ -32,7 +38,9 @@
     private double couponAmount;//优惠金额，单位（分）
     /**
      * activityAmount, refondAmount and serviceDueAmount are returned by their getters with no
-     * division by 100, unlike totalAmount, dueAmount and couponAmount.
+     * division by 100, unlike totalAmount, dueAmount and couponAmount. Their unit is not recorded
+     * here, so they have no cent or text getters, and the reduction beyond the coupon is worked
+     * out from the total and the amount due instead of being read from activityAmount.
      */
     private int activityAmount;//活动减免金额
     private String payChannel;//支付渠道
@@ -194,6 +202,20 @@
         return totalAmount / 100;
     }
 
+    /**
+     * The total in whole cents, for sums and comparisons; a stored 2550 gives 2550.
+     */
+    public long getTotalAmountCents() {
+        return toWholeCents(totalAmount);
+    }
+
+    /**
+     * The total in yuan with two decimals, for display; a stored 2550 gives "25.50".
+     */
+    public String getTotalAmountText() {
+        return formatCents(getTotalAmountCents());
+    }
+
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -205,12 +227,41 @@
         return dueAmount / 100;
     }
 
+    /**
+     * The amount due in whole cents, for sums and comparisons.
+     */
+    public long getDueAmountCents() {
+        return toWholeCents(dueAmount);
+    }
+
+    /**
+     * The amount due in yuan with two decimals, for display; a stored 999 gives "9.99".
+     */
+    public String getDueAmountText() {
+        return formatCents(getDueAmountCents());
+    }
+
     public void setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
     }
 
     public double getCouponAmount() {
         return couponAmount / 100;
+    }
+
+    /**
+     * The face value of the coupon in whole cents. It can be more than the coupon really took off
+     * the order; see getCouponReducedCents.
+     */
+    public long getCouponAmountCents() {
+        return toWholeCents(couponAmount);
+    }
+
+    /**
+     * The face value of the coupon in yuan with two decimals, for display.
+     */
+    public String getCouponAmountText() {
+        return formatCents(getCouponAmountCents());
     }
 
     /**
@@ -352,4 +403,68 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Everything taken off the order, in whole cents: the total minus the amount due. Gives 0 when
+     * the amount due is not below the total.
+     */
+    public long getReducedCents() {
+        return Math.max(getTotalAmountCents() - getDueAmountCents(), 0);
+    }
+
+    /**
+     * The whole reduction in yuan with two decimals, for display.
+     */
+    public String getReducedText() {
+        return formatCents(getReducedCents());
+    }
+
+    /**
+     * The part of the reduction that came from the coupon, in whole cents. A coupon worth more
+     * than the reduction counts only up to the reduction.
+     */
+    public long getCouponReducedCents() {
+        return Math.min(getCouponAmountCents(), getReducedCents());
+    }
+
+    /**
+     * The coupon's part of the reduction in yuan with two decimals, for display.
+     */
+    public String getCouponReducedText() {
+        return formatCents(getCouponReducedCents());
+    }
+
+    /**
+     * The part of the reduction that did not come from the coupon, in whole cents. Together with
+     * getCouponReducedCents it always adds up to getReducedCents.
+     */
+    public long getOtherReducedCents() {
+        return getReducedCents() - getCouponReducedCents();
+    }
+
+    /**
+     * The rest of the reduction in yuan with two decimals, for display.
+     */
+    public String getOtherReducedText() {
+        return formatCents(getOtherReducedCents());
+    }
+
+    /**
+     * True when the order had a price and nothing of it is left to pay. An order whose total is 0
+     * was not reduced, so it gives false.
+     */
+    public boolean isFullyReduced() {
+        return getTotalAmountCents() > 0 && getDueAmountCents() <= 0;
+    }
+
+    //金额取整到分
+    private static long toWholeCents(double amount) {
+        return Math.round(amount);
+    }
+
+    //格式化显示金额，单位（元），保留两位小数
+    private static String formatCents(long cents) {
+        // Built from the cent count itself, so no binary fraction and no locale is involved.
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+    }
 }
